An LF, PF or TEMPORARY INDEX object shows its proper display type only when the type string given to it matches one of those names exactly. A type such as "lf", or "LF" with trailing blanks, is treated as unknown, although it plainly names a logical file. Please make the display type ignore letter case and any blanks around the type, for all three kinds. Types that really are something else must still show as unknown, and the type string the object holds must stay as it was passed in. Users rely on this text to tell the objects apart.

The display type of a non-relational object comes from comparing `m_type` with three literals, "LF", "PF" and "TEMPORARY INDEX", through plain `equals`. The comment above the first comparison says so outright: matching is exact and case-sensitive, and any other string, with "lf" as its own example, falls through to UNKNOWN. The constructor does nothing to make up for that, because it stores `ofType` verbatim. Whatever spelling the caller passes is the spelling that gets compared.

That is too strict for what the value is. The type names a kind of database object, and it probably reaches the constructor from a query result. A value read from a fixed-length character column arrives padded with blanks to the column width, so a two-letter type can easily be longer than two characters. Letter case carries no meaning here either, since no two of the three names differ only by case. The failure is also a quiet one: nothing is thrown, and the user simply sees an unknown object where a logical file should be.

Two inputs show it. With `ofType` equal to "LF" followed by eight blanks, the present lines ask whether that ten-character string equals "LF", then "PF", then "TEMPORARY INDEX". All three answers are false, so the result is the unknown text. Under the new lines the string is trimmed to "LF", matches the first kind, and the result is the text behind `KEYED_LOGICAL_FILE`. With "temporary index" in lower case, the present lines again fail all three comparisons, while the new ones match without regard to case and return the text behind `TEMPORARY_INDEX`.

The nearest remedy would be to normalise in the constructor, storing a trimmed and upper-cased `m_type`. I decide against that. This class assigns `m_type` but does not declare it, so it is inherited, and the superclass or other code probably reads it too. Changing the stored value could alter a comparison or a message somewhere else, for a problem that only concerns the display text. The field therefore keeps exactly what was passed, and only the interpretation becomes tolerant.

Another option is to leave the chain of conditions alone and put a trim and a case-insensitive comparison into each one. That works, but it repeats the same rule three times, and a later fourth name could easily miss half of it. I prefer one place that turns the type text into a kind, and a chain that then asks only which kind it is. A small private enum suits this: each constant carries the text that names it, and one static method does the lookup. Being private, it adds nothing that other classes can come to depend on.

The enum does not carry the message keys, although that would shorten `getDisplayType` further. The mapping from kind to text already sits in that method's branches and is correct as it stands, so I leave those return statements alone. The enum answers a single question, which name the type text matches, and the choice of translated text stays where a reader already looks for it.

For the comparison I use `equalsIgnoreCase` instead of upper-casing and then calling `equals`. Upper-casing with the default locale goes wrong under a Turkish setting, where the "i" in "index" becomes a dotted capital and no longer equals the "I" in "INDEX". Passing a fixed locale would avoid that at the price of an extra import and something else to remember. `equalsIgnoreCase` does not consult the locale at all, so the result is the same on every workstation.

The lookup needs an answer for text that names nothing. I give the enum an `UNRECOGNIZED` constant whose text is null, and the loop calls `equalsIgnoreCase` on the trimmed input with the constant's text as the argument. That method returns false for a null argument, so the constant can never match by accident and is only reached after the loop ends. An empty string or one made only of blanks trims to nothing, matches none of the names, and still ends in the unknown branch as today. Only blanks at the ends are ignored: "TEMPORARY  INDEX" with two blanks in the middle stays unknown, because guessing at damaged text is a different matter from accepting padding.

A null type deserves a careful look, since the timing of a failure is behaviour too. Today the constructor accepts null and the exception comes from `getDisplayType`, when `equals` is called on it. The new lookup calls `trim` on the same value from within the same method, so the exception is still a `NullPointerException` raised at the same moment. The constructor comment gives `equals` as the reason null is not allowed, so it has to name trimming instead.

I work out the kind on each call and do not keep it in a field. A stored kind would have to be computed in the constructor, which would move the null failure there, and it could drift from `m_type` if anything assigns that field later. The lookup runs over four constants, so there is nothing worth saving.

Several comments become false or incomplete and have to follow. The one about exact matching goes, the parameter description for `ofType` should say that case and surrounding blanks do not matter, and `getDisplayType` earns a real description of what it returns in place of a bare reference to the superclass. As for callers, the ones I know of pick these objects out by class, with `getAllOfType(NonRelational.class)` or an `instanceof` test, so a more tolerant type text does not affect which objects they find.

A test should pin down each of the three names in its exact form, in lower case, and with blanks before and after, and expect the same text for every form of one name. It should also check that "", a blank string and an unrelated word such as "VIEW" give the unknown text. One case run with a Turkish default locale and "temporary index" is worth having, because that is where a later rewrite to upper-casing would break. If the stored type can be read back, a padded value should come back unchanged.

@@ -27,13 +27,56 @@
   private SystemIdentifier partitionName = null;
 
   /**
+   * The kinds of non-relational object that have a display text of their own.
+   * 
+   * A kind is found from the type text given to the constructor. Letter case and blanks around the
+   * text are ignored, because a type that is read from a fixed-length column arrives padded.
+   */
+  private enum Kind
+  {
+    LOGICAL_FILE("LF"), //$NON-NLS-1$
+    PHYSICAL_FILE("PF"), //$NON-NLS-1$
+    TEMPORARY_INDEX("TEMPORARY INDEX"), //$NON-NLS-1$
+    /** Stands for any type text that names none of the kinds above. */
+    UNRECOGNIZED(null);
+
+    private final String typeText;
+
+    private Kind(String typeText)
+    {
+      this.typeText = typeText;
+    }
+
+    /**
+     * Finds the kind that a type text names.
+     * 
+     * @param ofType type text as passed to the constructor, not null
+     * @return the matching kind, or UNRECOGNIZED if there is none
+     */
+    static Kind fromType(String ofType)
+    {
+      final String trimmed = ofType.trim();
+      for (Kind kind : values())
+      {
+        // UNRECOGNIZED has no type text, and equalsIgnoreCase(null) is false.
+        if (trimmed.equalsIgnoreCase(kind.typeText))
+        {
+          return kind;
+        }
+      }
+      return UNRECOGNIZED;
+    }
+  }
+
+  /**
    * Basic constructor.
    * 
    * @param sqlName
    * @param sqlSchema
    * @param systemName
    * @param systemSchema
-   * @param ofType "LF", "PF", or "TEMPORARY INDEX"
+   * @param ofType "LF", "PF", or "TEMPORARY INDEX". Letter case and blanks around the text do not
+   *          matter for the display type. Any other text is displayed as unknown.
    */
   public NonRelational(
     SQLIdentifier sqlName,
@@ -43,28 +86,35 @@
     String ofType)
   {
     super(sqlName, sqlSchema, systemName, systemSchema);
-    // ofType is stored verbatim. It must not be null, because getDisplayType calls equals on it.
+    // ofType is stored verbatim, with its case and any padding, because m_type is inherited and
+    // may be read elsewhere. It must not be null, because getDisplayType trims it.
     m_type = ofType;
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Gives the display text for the type that was passed to the constructor.
+   * 
+   * The letter case of the type and any blanks around it make no difference.
+   * 
+   * @return the text for a keyed logical file, a keyed physical file or a temporary index, or the
+   *         text for an unknown object if the type names none of these
    * @see com.ibm.iaccess.plugins.db.objects.DbObject#getDisplayType()
    */
   @Override
   public String getDisplayType()
   {
-    // Matching is exact and case-sensitive. Any other string, such as "lf", falls through to
-    // UNKNOWN.
-    if (m_type.equals("LF")) //$NON-NLS-1$
+    // The kind is worked out on each call, so that it always follows the current m_type. A type
+    // that names no kind falls through to UNKNOWN.
+    final Kind kind = Kind.fromType(m_type);
+    if (kind == Kind.LOGICAL_FILE)
     {
       return Utils.mri(AcsMriKeys_db.KEYED_LOGICAL_FILE);
     }
-    else if (m_type.equals("PF")) //$NON-NLS-1$
+    else if (kind == Kind.PHYSICAL_FILE)
     {
       return Utils.mri(AcsMriKeys_db.KEYED_PHYSICAL_FILE);
     }
-    else if (m_type.equals("TEMPORARY INDEX")) //$NON-NLS-1$
+    else if (kind == Kind.TEMPORARY_INDEX)
     {
       return Utils.mri(AcsMriKeys_db.TEMPORARY_INDEX);
     }
